The post-call alert stays on screen until the user closes it or presses back. If nobody touches the phone after hanging up, the translucent alert sits there indefinitely, keeping its ads in the foreground. Callers that launch the alert need a way to have it dismiss itself after a period of inactivity. Any touch or key press should restart that period, and time spent in the background should not count. Existing launches must behave exactly as today, with no timeout.

Today the activity has only two ways to end. The back key calls alertView.close with CloseType.BACK, and the view then posts the FINISH_CALL_IDLE_ALERT_ACTIVITY event that onEvent turns into finish(). Otherwise something else has to finish it. Nothing in the activity ever decides on its own that the alert has been ignored long enough. When a call ends and the phone is put down, the alert stays resumed. adManager.foreground stays true, the user-present receiver stays registered, and the time that onPause will add to stayTime keeps growing until the user finally comes back. A caller that wants an unattended alert to go away has no way to say so through start.

The launch path shows where such an option has to travel. start builds a CallData from the call type, number and duration in milliseconds and hands it to ShowAlertTask. That task probably puts it into the KEY_CALL_DATA extra, because onCreate reads it back from there. So the timeout belongs in CallData as one more public field, next to the ones the constructor leaves at their defaults. onCreate then picks it up the same way it picks up callDurationMillis. I add a field autoDismissMillis to CallData and a five-argument start overload that sets it. The existing four-argument start becomes a one-line delegation that passes 0. PhoneStateReceiver and the tests call the four-argument form and read CallData back from the extra, so they keep compiling and keep getting a CallData whose old fields hold the same values.

I considered putting the timeout into the configuration object, next to getViewFactory and getAdPlacement. That would fix one value for every alert, though, and it would mean changing another class. A per-launch value fits better, because the caller that decides to show the alert knows whether this kind of call merits a lingering alert. It also keeps the option inside this file. I also considered scheduling the dismissal once in onCreate. But onCreate runs before the activity is visible, and the activity can sit paused behind the lock screen or another app for a long time. A countdown that runs while nobody can see the alert would end it before the user ever had a chance to look. So the countdown is armed in onResume and cancelled in onPause. That pairing matches how the file already treats foreground state: adManager.foreground and the user-present receiver are toggled in exactly those two callbacks.

The countdown measures inactivity rather than total visible time. Activity.onUserInteraction is called for every touch, key or trackball event dispatched to the activity. Overriding it to restart the countdown means the alert never disappears from under a user who is reading or tapping it. I call super.onUserInteraction() first and restart only when the countdown is currently armed. A flag, autoDismissArmed, records this: scheduleAutoDismiss sets it and cancelAutoDismiss clears it. That way an interaction that arrives while the activity is paused, or when no timeout was requested, cannot start a timer by accident.

When the countdown fires, the runnable calls finish() unless the activity is already finishing. I deliberately do not go through alertView.close. The only CloseType values this file uses are BACK and ACTIVITY_DESTROY, and I do not want to invent a close reason the view may not know. finish() already leads to onDestroy. There the existing code logs the stay-time bucket, unregisters from the event bus and calls alertView.close with CloseType.ACTIVITY_DESTROY, which the comment says keeps close from posting another finish request. A timed dismissal therefore tears the view down through the same path as any other external finish, and the stay-time logging still happens.

The handler is a Handler on the main looper, held in a final field, and the runnable is a final anonymous Runnable. removeCallbacks can then target exactly this runnable without disturbing anything else posted to the main thread. Both helpers call removeCallbacks before posting anything. Repeated onResume calls and rapid interactions therefore never stack up several pending finishes. onDestroy also calls cancelAutoDismiss right after EventBus.unregister. After the activity is destroyed nothing of it should remain queued on the looper, holding the activity alive until the delay expires.

Values of zero or less mean "never". onCreate clamps with Math.max(0L, callData.autoDismissMillis), and scheduleAutoDismiss arms only when autoDismissMillis is greater than 0. A caller passing a negative number gets today's behaviour rather than an immediate dismissal. A freshly constructed CallData has the field at 0, like durationSeconds and missedCount. The javadoc on CallData lists which fields the constructor leaves at defaults, so I extend that sentence to name autoDismissMillis too; otherwise it would be incomplete.

Take a call that ends with start(app, 3, "5551234", 65000), as the existing test does. Under the present lines the alert stays until back or an external finish. Under the new lines this delegates to the five-argument start with 0. onCreate stores 0, onResume calls scheduleAutoDismiss, which leaves the flag false and posts nothing, and the alert again stays until closed. The CallData read back from KEY_CALL_DATA has callType 3, phoneNumber "5551234", callDurationMillis 65000 and autoDismissMillis 0.

Now take start(app, 3, "5551234", 65000, 30000). onCreate stores 30000 and onResume posts the runnable for 30000 ms. Say the user taps the alert 10 seconds later. onUserInteraction sees the flag set and reposts, so the alert finishes 30 seconds after that tap, at 40 seconds after resume, if nothing else happens. If the screen turns off at 20 seconds, onPause cancels the countdown. When the activity is resumed again, a full 30 seconds starts over. On finish, onPause adds the visible time to stayTime as before, and onDestroy logs the bucket. For a single uninterrupted 30-second visit that is "20+".

The order inside onPause matters only slightly. I cancel the countdown first, before the stayTime arithmetic and before super.onPause(). A countdown firing between those lines on the same main thread is impossible anyway. Cancelling first simply makes the intent clear next to the comment about what runs only while resumed. In onResume I arm the countdown after the receiver registration and the foreground flag, so every resumed-state setup is done before the timer can act.

The CallData field changes its serialized shape. The class declares no serialVersionUID, so the computed one changes. The object only moves through an Intent extra inside the same process, from ShowAlertTask to onCreate, so that probably does not matter. It would matter only if some pending intent created by an older build survived an update. onCreate already turns a payload that fails to deserialize into a finish() instead of a crash, so even that case degrades quietly.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else outside the file is touched. The config's view listener, the ad placement and the LoggingViewListener cast in start all keep their current place and order in the overload.

A test should pin down several things. The four-argument start still yields a CallData with autoDismissMillis 0 and the activity stays open after the main looper is idled past any plausible delay. The five-argument start carries the timeout through KEY_CALL_DATA. Once the controller has been resumed, advancing the main looper by the timeout leaves the activity finishing. A call to onUserInteraction partway through pushes the finish out by a full timeout. Pausing before the timeout and advancing past it leaves the activity not finishing. A negative timeout behaves like 0.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -47,9 +49,38 @@
     private long resumeTime;
     private long stayTime;
     private long callDurationMillis;
+    /**
+     * Inactivity time after which the alert finishes itself, or 0 to keep it until it is closed.
+     */
+    private long autoDismissMillis;
+    /**
+     * True while the inactivity countdown is posted, that is between onResume and onPause.
+     */
+    private boolean autoDismissArmed;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissArmed = false;
+            if (!isFinishing()) {
+                // onDestroy closes the view with ACTIVITY_DESTROY and logs the stay time.
+                finish();
+            }
+        }
+    };
 
     public static void start(final Context context, int callType, final String phoneNumber, long callDurationMillis) {
+        start(context, callType, phoneNumber, callDurationMillis, 0L);
+    }
+
+    /**
+     * Like start, but the alert finishes itself once it has stayed resumed for autoDismissMillis
+     * without any user interaction. Time spent paused does not count, and a value of 0 or less
+     * keeps the alert until it is closed.
+     */
+    public static void start(final Context context, int callType, final String phoneNumber, long callDurationMillis, long autoDismissMillis) {
         CallData data = new CallData(callType, phoneNumber, callDurationMillis);
+        data.autoDismissMillis = autoDismissMillis;
         // Requires the configured view listener to be a LoggingViewListener, because it is cast to
         // reach onShouldShow.
         new ShowAlertTask().execute(data);
@@ -77,6 +108,28 @@
         // Back goes through the view, so the view tears down and the activity finishes through the
         // event bus.
         alertView.close(CallIdleAlertView.CloseType.BACK);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the inactivity countdown.
+        if (autoDismissArmed) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissArmed = autoDismissMillis > 0;
+        if (autoDismissArmed) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissArmed = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -103,6 +156,7 @@
         int callType = callData.callType;
         String phoneNumber = callData.phoneNumber;
         callDurationMillis = callData.callDurationMillis;
+        autoDismissMillis = Math.max(0L, callData.autoDismissMillis);
 
         // Expand in status-bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -168,6 +222,7 @@
         }
 
         EventBus.unregister(this);
+        cancelAutoDismiss();
 
         if(alertView != null) {
             // ACTIVITY_DESTROY keeps close from posting another finish request.
@@ -186,6 +241,8 @@
 
     @Override
     protected void onPause() {
+        // The inactivity countdown only runs while the activity is resumed.
+        cancelAutoDismiss();
         // The compound assignment casts the sum back to long, which drops the fraction of each
         // visit: 2500 ms adds 2.
         stayTime += (SystemClock.uptimeMillis() - resumeTime) * 0.001;
@@ -212,13 +269,16 @@
         }
         LocalBroadcasts.register(this, userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 
+        // Each resume starts a full countdown, so time spent paused never shortens it.
+        scheduleAutoDismiss();
+
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Serializable so onCreate can read it back from the KEY_CALL_DATA extra. The constructor sets
      * only the type, number and millisecond duration, so displayName stays null and
-     * durationSeconds and missedCount stay 0 until assigned.
+     * durationSeconds, missedCount and autoDismissMillis stay 0 until assigned.
      */
     public static final class CallData implements Serializable {
         public int callType;
@@ -232,6 +292,12 @@
         public int missedCount;
 
         public long callDurationMillis;
+
+        /**
+         * Inactivity time in milliseconds after which the alert finishes itself; 0 or less keeps it
+         * until it is closed.
+         */
+        public long autoDismissMillis;
 
         public CallData(int callType, String phoneNumber, long callDurationMillis) {
             this.callType = callType;
